When a back press goes into `TabHostFragment`, nothing records what became of it. `consumeBackPress` may hand the press to a dispatcher callback, the child, a bottom sheet or the child back stack, or decline it, and the caller gets only true or false. With several hosts alive at once, a press that pops the wrong thing is hard to trace. We want debug output under the `TabHostFragment` log tag that says which host got the press, which step took it, and why an open sheet was not collapsed. It should be silent by default, and back handling must not change.

`consumeBackPress` is a chain of early returns. An enabled dispatcher callback wins first, then a child that is a `BackInterceptor`, then the nested content of a bottom sheet, then an expanded sheet, and last the child back stack. Five different outcomes all return true, and the only other result is false. None of these branches leaves any trace of its own, so once the press is over nobody can tell which one ran.

The sheet branch is the most awkward to diagnose. A sheet is collapsed only when `behavior` is non-null and its state equals `STATE_EXPANDED`. Any other state falls through silently to the child back stack. If a user presses back twice quickly, the first press sets `STATE_COLLAPSED`, and the second probably arrives while the sheet is still settling. That second press then pops a fragment behind the sheet. This follows from the condition as written and I leave it alone, but the log should make it obvious.

I therefore write a message in each branch, plus one where a sheet is present but not collapsed and one where the press is declined. A single message at the end with the boolean result would be smaller, but it would repeat what the caller already knows. The useful facts are the branch taken and the values that decided it: the entry counts, the sheet state and the child's class. I keep to class names and leave fragment extras out, because extras may carry user content that has no place in a device log.

Each message also has to identify the host. `MainActivity` creates one `TabHostFragment` per tab, with roots such as `HomeFragment` and `InboxFragment`, so the tag alone cannot tell them apart. The root's class name does that without any new constructor parameter. A host built without a root reports "no root" instead.

The output goes through one private inline helper that checks `Log.isLoggable` for the debug level first. Debug is off by default for a tag, so ordinary users get no output, and a developer can raise the level for this tag on a device. Because the helper is inline and takes a lambda, the message string is built only when it will be written. Sheet states are plain integers, so I translate the ones that can lead to the fall-through into words, and any unexpected value is printed as a number.

The logging must not introduce failures of its own. Reading `childFragmentManager` on a detached fragment throws, and a dispatcher callback or a child might remove this host while handling the press. For that reason those two messages never read the manager. The dispatcher message is written before the callback runs, which also keeps the order sensible if the callback triggers another back press. The pop messages likewise come before `popBackStack()`, so the count is the one that made the decision, and the message is already out if the pop throws.

Take a host rooted at `HomeFragment` with two child entries, no enabled callbacks, no sheet and a child that does not consume the press. Today one entry is popped and true is returned with no trace. Afterwards the result is the same, and with debug enabled the log reads "Back press in host of HomeFragment: popping child back stack, entries=2". With one entry and a settling sheet that has no nested content, the pop and the return value again stay as they are. The log then has two messages, "bottom sheet not collapsed: settling" followed by "popping child back stack, entries=1".

A test should run each branch with debug logging off and on, and check that the return value and the resulting stacks match in both modes. It should also check that nothing is written when the level is off, and that the settling case produces its two messages in that order. An empty container deserves a case too: with an empty child back stack and no enabled callback, the press is declined and the child is logged as null.

@@ -18,6 +18,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -253,6 +254,9 @@
      */
     override fun consumeBackPress(): Boolean {
         if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            // Logged before the call, because a callback may remove this host or send another back
+            // press.
+            logBackPress { "handing to dispatcher callback" }
             onBackPressedDispatcher.onBackPressed()
 
             return true
@@ -263,6 +267,7 @@
             .findFragmentById(R.id.tab_host_container)
 
         if (currentFragment is BackInterceptor && currentFragment.consumeBackPress()) {
+            logBackPress { "consumed by child ${currentFragment.javaClass.simpleName}" }
             return true
         }
 
@@ -289,7 +294,9 @@
         if (currentBottomSheetHostFragment != null) {
             // Nested sheet content is popped one entry per press before the sheet itself is
             // touched.
-            if (currentBottomSheetHostFragment.childFragmentManager.backStackEntryCount > 0) {
+            val sheetEntryCount = currentBottomSheetHostFragment.childFragmentManager.backStackEntryCount
+            if (sheetEntryCount > 0) {
+                logBackPress { "popping nested sheet content, entries=$sheetEntryCount" }
                 // dismiss BottomSheetInternal fragment
                 currentBottomSheetHostFragment.childFragmentManager.popBackStack()
                 return true
@@ -301,22 +308,56 @@
             // host's child back stack.
             if (behavior != null && behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                 // collapse bottom sheet (don't pop BottomSheetInternal fragment yet)
+                logBackPress { "collapsing expanded bottom sheet" }
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 return true
             }
+
+            // The press now acts on the content behind the sheet, so record why the sheet was
+            // skipped.
+            logBackPress { "bottom sheet not collapsed: ${sheetStateName(behavior?.state)}" }
         }
 
         // One entry is popped per press, so the root stays in place.
-        if (childFragmentManager.backStackEntryCount > 0) {
+        val childEntryCount = childFragmentManager.backStackEntryCount
+        if (childEntryCount > 0) {
+            logBackPress { "popping child back stack, entries=$childEntryCount" }
             // pop fragment
             childFragmentManager.popBackStack()
             return true
         }
 
+        logBackPress { "not handled, child=${currentFragment?.javaClass?.simpleName}" }
         return false
     }
 
+    /**
+     * Silent unless the debug level is enabled for TAG. Names the root child, because several hosts
+     * can be alive at once.
+     */
+    private inline fun logBackPress(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val root = fragment?.javaClass?.simpleName ?: "no root"
+            Log.d(TAG, "Back press in host of $root: ${message()}")
+        }
+    }
+
+    /**
+     * Readable sheet state for the log; null means that the sheet has no behavior.
+     */
+    private fun sheetStateName(state: Int?): String = when (state) {
+        null -> "no behavior"
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        else -> "state $state"
+    }
+
     companion object {
+        private const val TAG = "TabHostFragment"
+
         /**
          * Index of the first back stack entry, popped along with later ones when selectFirstTab pops.
          */
